In the tablet resource list, a tapped row can report the wrong resource. Whether the series header shifts the reported index depends on whether that header has ever been drawn, not on whether it is in the list now. Once the series disappear, the first row reports -1. If the header was never drawn, each row reports the next resource. A tap must always report the resource the row shows. The screen should also be able to redraw a single resource using the index a tap gives it, without knowing about the header.

The adapter has one layout rule: if there is at least one series, position 0 is the header and every resource sits one slot lower. That rule is currently written out in several places. getItemViewType tests series.size() and position 0, onBindViewHolder tests the same thing and then picks between resources.get(position) and resources.get(position-1), and getItemCount decides again whether to add one. These agree with each other because they all look at the series list.

The click handlers do not look at it. All three, on the whole row, on the download view and on the favorite view, subtract one only when the field pad_series_recycle is non-null. That field is assigned when the header row is bound and is never set back to null in the binding code. So it answers "has a header ever been bound by this adapter", which is a different question from "is there a header in front of this row".

Take the case where the answers diverge because the series go away. The adapter starts with 3 series and 5 resources, the header is bound, and the field is set. The series list is then emptied and the adapter is refreshed. Position 0 now shows resources.get(0), yet a tap on it reports 0 - 1, which is -1. Position 4 shows resources.get(4) and reports 3. A listener that indexes its resource list with these values gets an exception for the first row and the wrong item for the rest.

The opposite divergence is possible too. If there are 3 series and 5 resources but the list is laid out already scrolled past the header, the header has not been bound and the field is still null. Position 4 shows resources.get(3) but reports 4, and position 5 shows the last resource, index 4, but reports 5, which is past the end. Scrolling up far enough to bind the header silently corrects it, so the same row gives different answers at different moments.

The natural cure is to let the index used to read the row be the index that is reported. In onBindViewHolder I compute index once as position minus headerCount(), read rowsBean from it, and build a single rowClick listener around it. All three views get that listener. With the series emptied, position 0 gives index 0 and reports 0. With 3 series and no header bound, position 4 gives index 3 and reports 3. The ordinary case, position 4 with a bound header, still reports 3 as it does now.

One smaller option is to keep the handlers and swap the field test for a test on series.size() at the moment of the tap. That fixes both examples, but it mixes a position captured at bind time with a header test made later. If the series list changes before the rows are rebound, the row still on screen would combine an old position with a new offset. Fixing the index at bind time keeps the report tied to what the row was filled with.

Another option is to ask the holder for its current adapter position when the tap arrives. That follows insertions and removals among the resources better, but it answers with the position in whatever adapter the RecyclerView actually holds. If the list is wrapped by something that adds its own rows, that differs from the position passed to onBindViewHolder, and I would have to check how the screen sets the list up. It also returns no position while a refresh is pending. I prefer not to introduce either condition here.

Capturing the index has a useful effect when a header arrives on its own. Suppose there are no series, position 3 shows resources.get(3), and a header is then inserted at the front without the existing rows being bound again. Under the present handlers, binding that header makes the old row report 3 - 1, which is 2. With the captured index it keeps reporting 3, which is still the resource it displays. A resource inserted or removed in the middle without rebinding the later rows still leaves stale indexes, as it does today, so those changes continue to need a refresh of the rows that follow.

The header rule itself belongs in one place, so headerCount() returns 0 or 1 from the series list, and the item count, the view type, the binding and the index all use it. The item count is unchanged: 5 resources give 5 rows without series and 6 with them. The view type numbers stay 0, 1 and 2 as well, since they decide which layouts are used and nothing is wrong with them.

While following who depends on that rule, I notice that onCreateViewHolder passes its viewType argument back into getItemViewType, which expects a position. It happens to work: 0 comes back as 0 when series exist, and 1 or 2 are treated as non-zero positions and resolve through showType. But it makes a type number pass through the header test for no reason, and a reader could easily break it. Comparing viewType directly with 0 and 1 chooses the same layouts without that detour.

With the field no longer needed to signal anything, the nested RecyclerView becomes a local variable inside bindSeries, which takes over filling the header. The column choice is the same, 9 for "E" and 7 otherwise, and a new PadSeriesAdapter is still created for each header bind with the listener obtained from the weak reference. The adapter also stops holding on to the last header view after it has gone.

The other half of the need is the way back. The listener receives an index into the resources, but to redraw that one row a caller has to turn it into an adapter position, which means repeating the header rule outside. As far as I know, the fragment that builds this adapter passes both lists along with itself as the listener, so it probably changes a favorite or download state after a tap and wants that row redrawn. refreshResource takes the same index and calls notifyItemChanged with the header offset included. With 3 series, index 3 redraws position 4; with none, it redraws position 3. An index outside the list is ignored, because a download may finish after the list has shrunk, and -1 would otherwise redraw the header.

Reporting goes through a small reportClick method that takes the listener out of the WeakReference once, checks it and calls it. The present handlers call get() twice, once for the check and once for the call, so the reference could in principle be cleared in between. A collected listener still means the tap is silently dropped, and the view handed over is still the one that was tapped, which a listener probably uses to tell a download tap from a row tap. The constructor and setShowType need no different use by existing callers.

A test should bind rows and tap them while changing the series list between binds. It should pin down that position 0 reports 0 after a bound header has disappeared, that position 4 reports 3 with series present even when position 0 has never been bound, and that the download and favorite views report the same index as their row. For the redraw it should observe the notified position with and without series, and see that -1 and an index equal to resources.size() notify nothing. The item count and view types for 3 series with 5 resources, and for no series, are worth asserting alongside, since they now share headerCount().

@@ -37,11 +37,6 @@
     private PadSeriesAdapter adapter;
     private WeakReference<BaseRecycleItemClick> weakReference;
     /**
-     * Set only when the header row is bound; the click handlers subtract one from the position
-     * only while this is non-null.
-     */
-    private RecyclerView pad_series_recycle;
-    /**
      * Chooses both the row layout and whether the subheading shows a subtitle or episode info.
      */
     private String showType;//展示类型
@@ -76,9 +71,9 @@
         View itemView;
         // The header layout holds the nested pad_series_recycle. The two row layouts are given
         // MATCH_PARENT width and WRAP_CONTENT height so they fill their slot.
-        if (getItemViewType(viewType) == 0) {
+        if (viewType == 0) {
             itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.pad_series, parent, false);
-        } else if (getItemViewType(viewType)==1){
+        } else if (viewType == 1) {
             ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.pad_item_reource_e, parent, false);
             itemView.setLayoutParams(layoutParams);
@@ -94,42 +89,23 @@
     public int getItemViewType(int position) {
         // Example: with 3 series and 5 resources, position 0 is type 0 and positions 1 to 5 are
         // type 1 or 2; with no series, position 0 is already a resource row.
-        if (position == 0 && series.size() != 0) {
+        if (position < headerCount()) {
             return 0;
+        }
+        return "E".equals(showType) ? 1 : 2;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull BaseRecycleViewHolder holder, int position) {
+        if (position < headerCount()) {
+            bindSeries(holder);
         } else {
-            if ("E".equals(showType)){
-                return 1;
-            }else {
-                return 2;
-            }
-        }
-    }
-
-    @Override
-    public void onBindViewHolder(@NonNull BaseRecycleViewHolder holder, int position) {
-        if (series.size() != 0 && position == 0) {
-            pad_series_recycle = holder.getView(R.id.pad_series_recycle);
-            GridLayoutManager gridLayoutManager = null;
-            // Comparing from the literal is null-safe: "E" gives 9 columns, and any other value,
-            // null included, gives 7.
-            if ("E".equals(resourceType)){
-                gridLayoutManager = new GridLayoutManager(pad_series_recycle.getContext(), 9);
-            }else {
-                gridLayoutManager = new GridLayoutManager(pad_series_recycle.getContext(), 7);
-            }
-            pad_series_recycle.setLayoutManager(gridLayoutManager);
-            // The nested adapter gets the listener taken from weakReference.get(), which is null
-            // if it has already been collected; PadSeriesAdapter then skips its callback.
-            adapter = new PadSeriesAdapter(series, R.layout.pad_item_series, weakReference.get());
-            pad_series_recycle.setAdapter(adapter);
-        } else {
-            ResourceListBean.RowsBean rowsBean = null;
-            // Example: with series present, position 3 reads resources.get(2).
-            if (series.size()==0){
-                rowsBean = resources.get(position);
-            }else {
-                rowsBean = resources.get(position-1);
-            }
+            // The row is read from and reported with the same index, fixed at this bind, so a
+            // click always names the resource on display. Example: with series present,
+            // position 3 reads resources.get(2) and reports 2.
+            int index = position - headerCount();
+            ResourceListBean.RowsBean rowsBean = resources.get(index);
+            View.OnClickListener rowClick = view -> reportClick(view, index);
             // Falls back to the resource title when the name is empty or null.
             holder.setText(R.id.pad_collect_name, TextUtils.isEmpty(rowsBean.getResourceName()) ? rowsBean.getResourceTitle() : rowsBean.getResourceName());
             if ("E".equals(showType)) {
@@ -159,13 +135,7 @@
                 ex.printStackTrace();
             }
             holder.setImageByUrlWithCorner(R.id.pad_collect_img, rowsBean.getResourceImg(), 10);
-            // Reports the position captured at this bind, less one once the header has been bound,
-            // so it can index resources directly; example: position 4 with a header reports 3.
-            holder.convertView.setOnClickListener(view -> {
-                if (weakReference.get() != null) {
-                    weakReference.get().onItemClick(view, (pad_series_recycle!=null)?(position-1):position);
-                }
-            });
+            holder.convertView.setOnClickListener(rowClick);
             // Decided by the bean's own show type, not the adapter's showType. Download states 0
             // to 3 each set text, background and enabled state; only 0 leaves the view enabled,
             // and any other value leaves the recycled view as it was.
@@ -188,11 +158,7 @@
                     textView.setText("等待中");
                     textView.setEnabled(false);
                 }
-                holder.getView(R.id.pad_collect_download).setOnClickListener(view -> {
-                    if (weakReference.get() != null) {
-                        weakReference.get().onItemClick(view, (pad_series_recycle!=null)?(position-1):position);
-                    }
-                });
+                holder.getView(R.id.pad_collect_download).setOnClickListener(rowClick);
             } else {
                 // For other beans, pad_collect_download shows the favorite icon, and the click
                 // listener goes on pad_collect_collection instead.
@@ -201,11 +167,7 @@
                 } else {
                     holder.setImageByUrl(R.id.pad_collect_download, R.mipmap.resource_e_collect_un);
                 }
-                holder.getView(R.id.pad_collect_collection).setOnClickListener(view -> {
-                    if (weakReference.get() != null) {
-                        weakReference.get().onItemClick(view, (pad_series_recycle!=null)?(position-1):position);
-                    }
-                });
+                holder.getView(R.id.pad_collect_collection).setOnClickListener(rowClick);
             }
         }
 
@@ -213,11 +175,49 @@
 
     @Override
     public int getItemCount() {
-        // One extra slot for the header row when there is at least one series.
-        if (series.size() == 0) {
-            return resources.size();
-        } else {
-            return resources.size() + 1;
+        return resources.size() + headerCount();
+    }
+
+    /**
+     * Redraws the row of one resource. The index is the one reported by a click on that row, that
+     * is, an index into resources; an index outside the list is ignored.
+     */
+    public void refreshResource(int index) {
+        if (index >= 0 && index < resources.size()) {
+            notifyItemChanged(index + headerCount());
+        }
+    }
+
+    /**
+     * Number of rows in front of the first resource: one header row when there is at least one
+     * series, otherwise none. Every conversion between positions and resources goes through here.
+     */
+    private int headerCount() {
+        return series.size() == 0 ? 0 : 1;
+    }
+
+    /**
+     * Fills the header row with the nested series grid.
+     */
+    private void bindSeries(BaseRecycleViewHolder holder) {
+        RecyclerView pad_series_recycle = holder.getView(R.id.pad_series_recycle);
+        // Comparing from the literal is null-safe: "E" gives 9 columns, and any other value,
+        // null included, gives 7.
+        int columns = "E".equals(resourceType) ? 9 : 7;
+        pad_series_recycle.setLayoutManager(new GridLayoutManager(pad_series_recycle.getContext(), columns));
+        // The nested adapter gets the listener taken from weakReference.get(), which is null
+        // if it has already been collected; PadSeriesAdapter then skips its callback.
+        adapter = new PadSeriesAdapter(series, R.layout.pad_item_series, weakReference.get());
+        pad_series_recycle.setAdapter(adapter);
+    }
+
+    /**
+     * Passes a click on to the listener, or drops it once the listener has been collected.
+     */
+    private void reportClick(View view, int index) {
+        BaseRecycleItemClick click = weakReference.get();
+        if (click != null) {
+            click.onItemClick(view, index);
         }
     }
 }
